RatingField takes a maxWidth argument for the text once it is expanded, but on the defaults path the value is thrown away and the expanded text is always unlimited. A long text can therefore fill the screen after one click, and a caller cannot prevent it. A positive maxWidth should be respected as the expanded limit, and a new value should take effect even when nothing else changes. Expanding must never show less than the collapsed text, so a limit below the collapsed one counts as equal to it. Callers that pass zero must keep the unlimited expansion.

The argument is there in the signature, yet it has no effect on a normal first pass. In the defaults block, right after style is set to true, maxWidth is set to Integer.MAX_VALUE without looking at what came in. The comment in that block says as much: these assignments do not check the defaults bits. So the collapsed limit, lineHeight2, is the caller's to choose, while the expanded one is fixed.

There is a second half to the problem, in the change masks. The line that builds dirty3 ORs in 0x36000, which covers two groups: 0x6000 for maxWidth and 0x30000 for onTextLayout. That marks maxWidth as settled on every call. If I only stopped overwriting the value, a caller that moves its limit from 12 to 20 and changes nothing else could still hit the skip branch, and the old limit would stay in place. Both halves have to change together.

To tell a real limit from an omitted one, I could test the defaults bit for maxWidth. I prefer to go by the value. A caller in the metadata section passes 5 for lineHeight2 and 0 for maxWidth, and zero makes no sense as an expanded limit, so zero or less can safely mean that no limit is wanted. This also avoids leaning on each caller's mask being right, and it suits the rerun: RatingFieldUpdate passes the resolved values together with the original masks, so a set bit would not prove that the value at hand is only a placeholder.

I resolve the value before comparing it, not inside the defaults block. An omitted limit arrives as 0 from the parent but as Integer.MAX_VALUE on a rerun. Comparing the raw argument would make those two look different and cause needless passes. Resolved first, both become Integer.MAX_VALUE. Resolution is also stable when repeated: a positive limit that has already been raised to lineHeight2 comes out the same the next time. With that in place the assignment in the defaults block has to go, otherwise it would undo the work.

Take lineHeight2 at 5. With maxWidth at 0, the present lines give an expanded limit of Integer.MAX_VALUE on the defaults path, and the new lines give the same. With maxWidth at 12, the present lines still give Integer.MAX_VALUE, while the new ones keep 12. With maxWidth at 3, expanding would shrink the text if I took the number literally, so it is raised to 5. In that case, and when both limits are simply equal, a click still flips the state but the limit does not move. I accept that rather than make the text's clickability depend on the numbers.

For the mask I follow the pattern used for lineHeight2 and minWidth: when the caller's group 0xe000 is empty, compare the value and set 16384 for changed or 8192 for unchanged. The skip check masks dirty3 with 0x2db6db and expects 599186, which needs bit 8192 set. A changed limit leaves that bit clear, so the body runs; an unchanged one, or a group the caller has already marked as 0x6000, still allows skipping. The constant in the dirty3 line drops to 0x30000, so onTextLayout remains settled as before.

The mask passed on to the text call needs no change, since 0x3f03fe already clears the lineHeight2 and maxWidth groups. Several comments do need to follow the code: the header, the list of compared groups, the list of arguments that force the body to run, the description of the defaults path, and the one above the text call that promises Integer.MAX_VALUE.

A test should expand the text with limits 5 and 0 and expect Integer.MAX_VALUE, with 5 and 12 and expect 12, and with 5 and 3 and expect 5. It should also change only maxWidth from 12 to 20 while the text is expanded and check that 20 arrives, because that is the case the mask would otherwise hide. Any caller that already passes a positive maxWidth will now see it applied, so the remaining callers still have to be checked for that.

@@ -2,9 +2,10 @@
  * Composes a text that toggles between two limits when clicked. A remembered boolean state starts
  * false, and a remembered ExpandToggleAction bound to that state becomes the click handler. The
  * text call receives maxWidth while the state is true and lineHeight2 while it is false, in the
- * same argument slot. On the defaults path most styling arguments are overwritten with fixed
- * values, whatever the caller passed. RatingFieldUpdate reruns the function with the resolved
- * values.
+ * same argument slot. A positive maxWidth is the caller's own limit for the expanded text and is
+ * never taken lower than lineHeight2; zero or less leaves the expanded text unlimited. On the
+ * defaults path most other styling arguments are overwritten with fixed values, whatever the
+ * caller passed. RatingFieldUpdate reruns the function with the resolved values.
  */
 package app.detail;
 
@@ -65,10 +66,22 @@
         // the first mask. As a result only text and modifier are compared there.
         int dirtyParams = dirty | 0x36db6d80;
         int dirty1 = changed1 | 6;
-        // In the second mask only overflow (0x70), lineHeight2 (0x1c00) and minWidth (0x380000)
-        // are compared; the other groups are marked settled through 6, 0x180 and 0x36000.
+        // Resolve the expanded limit before it is compared, so that an omitted limit looks the same
+        // on a call from the parent and on a rerun with the resolved values.
+        if (maxWidth <= 0) {
+            maxWidth = Integer.MAX_VALUE;
+        } else if (maxWidth < lineHeight2) {
+            // Expanding must not show less than the collapsed text does.
+            maxWidth = lineHeight2;
+        }
+        // In the second mask only overflow (0x70), lineHeight2 (0x1c00), maxWidth (0xe000) and
+        // minWidth (0x380000) are compared; the other groups are marked settled through 6, 0x180
+        // and 0x30000.
         int dirty2 = ((changed1 & 0x70) == 0 ? dirty1 | (composer2.changedInt(overflow) ? 32 : unchangedBit) : dirty1) | 0x180;
-        int dirty3 = ((changed1 & 0x1c00) == 0 ? dirty2 | (composer2.changedInt(lineHeight2) ? 2048 : 1024) : dirty2) | 0x36000;
+        int dirty3 = ((changed1 & 0x1c00) == 0 ? dirty2 | (composer2.changedInt(lineHeight2) ? 2048 : 1024) : dirty2) | 0x30000;
+        if ((changed1 & 0xe000) == 0) {
+            dirty3 |= composer2.changedInt(maxWidth) ? 16384 : 8192;
+        }
         if ((0x380000 & changed1) == 0) {
             dirty3 |= composer2.changed(minWidth) ? 1048576 : 524288;
         }
@@ -79,7 +92,7 @@
         AlignmentValue textAlign2;
         Function1 onTextLayout2;
         // Skipping needs both masked values to match their all-unchanged patterns. A single
-        // changed text, modifier, overflow, lineHeight2 or minWidth makes the body run.
+        // changed text, modifier, overflow, lineHeight2, maxWidth or minWidth makes the body run.
         if ((0x5b6db6db & dirtyParams) == 306783378 && (0x2db6db & dirty3) == 599186 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             fontWeight2 = fontWeight;
@@ -107,8 +120,8 @@
                 }
                 // These assignments do not check defaults bits. On this path color and fontSize
                 // become unspecified, the font and alignment arguments become null, style becomes
-                // true, maxWidth becomes Integer.MAX_VALUE, and onTextLayout becomes the
-                // remembered lambda.
+                // true, and onTextLayout becomes the remembered lambda. maxWidth is left alone,
+                // because it was already resolved above.
                 color = ColorValue.UNSPECIFIED;
                 fontSize = TextUnits.UNSPECIFIED;
                 composer2.startReplaceableGroup(-363663834);
@@ -131,7 +144,6 @@
                 textDecoration2 = null;
                 textAlign2 = null;
                 style = true;
-                maxWidth = Integer.MAX_VALUE;
             }
             composer2.endDefaults();
             // Remembered expanded flag, toggled by clicking the text
@@ -153,8 +165,9 @@
             }
             Function0 onClick = (Function0) clickValue;
             composer2.endGroup(false);
-            // After the defaults path maxWidth is Integer.MAX_VALUE, so the expanded text passes
-            // that value and the collapsed text passes lineHeight2. Mask 0x7fffff8e clears bit 0
+            // maxWidth was resolved before the skip check, so the expanded text passes the caller's
+            // limit, or Integer.MAX_VALUE when none was given, and the collapsed text passes
+            // lineHeight2. Mask 0x7fffff8e clears bit 0
             // and the modifier group, because a new clickable modifier is passed. Mask 0x3f03fe
             // clears the lineHeight2 and maxWidth groups, because that slot now receives a chosen
             // value.
